The chapter list page fails badly on data it does not expect. It can open without a book id and still ask for chapters. A book type outside the four known ones leads to a tap that starts an intent with no target. A tap that lands on a row position that no longer exists indexes the list directly. A reading record saved against a longer or different chapter list marks and scrolls to a row that is not there. The sort button acts on an empty list as if it had rows. Each case should end cleanly, with a short message where the user needs one.

The page reads three values from its intent in initData: the book id under "book", the name under "book_name" and the type under "book_type", which defaults to 1. It then calls loadData right away. loadData passes mBookId to the presenter without looking at it. If the caller left the id out, the presenter is asked for the chapters of a null book. onResume then asks BookRepository for the record of a null id. After that the page either shows an empty list or fails somewhere below, depending on how the presenter and repository treat null. There is nothing to show in that state. The right outcome is to tell the user the book information is missing and close the page.

The tap handler has two unguarded spots. First, it calls mAdapter.getDatas().get(position) for type 1 and for the first row of type 4, with no check on position. A tap that arrives while the list is being replaced can carry RecyclerView.NO_POSITION, which is -1, or an index past the new data. That throws an IndexOutOfBoundsException on the main thread. Second, the if/else chain covers types 1 to 4 and has no final branch. For a type of 5 or 0, the Intent never gets a class. It still gets extra_coll_book and extra_params, and it is passed to ActivityNavigator.startActivity. An intent with no component and no action most likely fails with no activity found, and the user gets a crash or nothing at all.

I check both conditions at the top of onItemClick, before the stored chapter is marked and before the repository is touched. That way a bad tap changes nothing. For an unknown type I show a short message and return, and no intent is built. I considered adding a trailing else to the chain instead. But by that point the page has already called setChapter and fetched the collected book, and the branch would have to undo or ignore that work. An early return keeps the rest of the handler exactly as it is for valid types. The position check is `position < 0 || position >= mAdapter.getDatas().size()`, which also covers NO_POSITION. For a bad position I show a message that the chapter does not exist and return.

mCurChapterPos comes from record.getChapterPos() in onResume, and bindData and onResume use it as is for setChapter and scrollToPosition. The record is written by the readers, which may have worked from their own chapter list. It can also be older than the list the presenter just returned. Take a list of 50 chapters and a record with chapterPos 80. Today bindData calls setChapter(80) and scrollToPosition(80). The scroll probably does nothing useful, and what the adapter does with a highlight index past its data is at best no highlight. With the change, the index is limited to the loaded list, so 80 becomes 49: the last row is marked and the list scrolls there. A negative stored value becomes 0. A value of 12 on the same list stays 12, so normal records behave exactly as before.

I write the limited value back into mCurChapterPos instead of limiting it only at the call site. The tap handler marks mCurChapterPos before opening a reader, so it should mark the same row the list was scrolled to. In onResume I apply the limit only inside the existing `mAdapter.getItemCount() > 0` branch. Before the chapters arrive there is no count to measure against. Limiting against zero would turn every real record into 0 before bindData runs, so the raw value stays until bindData can limit it against the real size.

The limiting logic goes in one small private helper that takes the position and the count. onResume and bindData then share the same rules, and an empty count returns 0 instead of -1. I chose not to move the limit into the adapter. The adapter is its own class and probably serves only this page, but its setChapter contract is not visible from here. Limiting on this side is safe whatever setChapter does with an index in range.

bindData today calls refreshItems(item) directly. If the presenter ever delivers null, the adapter is handed null, which may throw depending on how it copies the list. I treat null as an empty list so the rows are cleared either way. When the list is empty I skip the mark and scroll, because there is no row to highlight. This is the one visible difference for an empty result: setChapter and scrollToPosition(mCurChapterPos) are no longer called on an empty adapter. Both were no-ops there in any useful sense.

The sort button toggles its selected state and then scrolls to getItemCount() - 1 or to 0. With 120 chapters that is 119 or 0, and that stays so. With no rows, the selected branch scrolls to -1 and the icon flips to a state that means nothing. I return early with a short message when the count is zero, so the icon state keeps matching something real. I update the comment to mention the empty case.

For the missing id, I use TextUtils.isEmpty instead of a plain null check. An empty string is just as useless as a key for the presenter and the repository. In initData I show a toast and call finish() before loadData runs. If finish() is called during onCreate, which is probably where the base class calls initData, the framework skips onResume. Even so, onResume also returns early on an empty id. It is cheap, and it does not depend on how the base class orders its callbacks. loadData gets the same early return, because the base LCE class probably calls it again from its error or retry view, and that call should not reach the presenter with no id either.

initNavigation and initContentView may still run after initData has decided to close. setTitle receives the name, which may be null, and the adapter is created as usual. Neither touches the id, so I leave them alone.

The messages are short Chinese toasts, to match the page name "目录" that the file already uses. Toast and TextUtils come from the Android platform the file is built on, so two new imports are enough and no new dependency is needed. I do not add a catch around ActivityNavigator.startActivity. Once the type is known to be 1 to 4, every intent has a concrete class. Whatever the navigator does internally is its own concern.

The only caller that opens this page builds an intent for BookCategoryActivity from the book detail screen. The generated view binding calls onViewClicked. Neither signature changes, and for a valid id, type and list the tap path, extras and scrolling stay the same.

A test should pin down a few things. An intent with no "book" extra shows the missing-info message, finishes, and never calls loadChapterList. A type of 5 shows the unsupported message and starts nothing. A tap position of -1, or one equal to the list size, starts nothing and does not throw. bindData with 50 chapters and a stored chapterPos of 80 marks and scrolls to 49. bindData with null leaves an empty adapter. Finally, the sort button on an empty list leaves the icon unselected.

@@ -9,8 +9,10 @@
 package com.zentadex.quatetix.ui.activity.look;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,13 @@
         mBookName = intent.getStringExtra("book_name");
         // A missing book_type defaults to 1, which takes the ReadActivity path on tap.
         mBookType = intent.getIntExtra("book_type", 1);
+        // Without a book id there is nothing to list or open, so the page closes with a message
+        // instead of asking the presenter for the chapters of a missing book.
+        if (TextUtils.isEmpty(mBookId)) {
+            Toast.makeText(this, "书籍信息缺失，无法打开目录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData(false);
     }
 
@@ -110,6 +119,19 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that arrives while the rows are being replaced can carry NO_POSITION or an
+                // index past the data; it is dropped instead of indexing the list.
+                if (position < 0 || position >= mAdapter.getDatas().size()) {
+                    Toast.makeText(BookCategoryActivity.this, "章节不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only types 1 to 4 have a reader; any other type would start an intent with no
+                // target, so it is refused before anything is marked or built.
+                if (mBookType < 1 || mBookType > 4) {
+                    Toast.makeText(BookCategoryActivity.this, "暂不支持打开该类型的书籍", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Marks the stored current chapter, not the tapped position; the new position is
                 // only picked up after the reader saves it and onResume runs.
                 mAdapter.setChapter(mCurChapterPos);
@@ -191,12 +213,20 @@
     @Override
     public void loadData(boolean isPull) {
         // isPull is ignored, and each call reloads the whole chapter list for mBookId.
+        if (TextUtils.isEmpty(mBookId)) {
+            return;
+        }
         getPresenter().loadChapterList(mBookId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A page opened without a book id is already closing, so there is no record to read.
+        if (TextUtils.isEmpty(mBookId)) {
+            return;
+        }
 
         // With no stored record, a new default bean supplies the chapter position.
         BookRecordBean record = BookRepository.getInstance().getBookRecord(mBookId);
@@ -205,8 +235,9 @@
         }
         mCurChapterPos = record.getChapterPos();
         // Before the chapters arrive the adapter is empty, so the mark and scroll are left to
-        // bindData.
+        // bindData, which limits the stored position against the loaded list.
         if(mAdapter.getItemCount() > 0) {
+            mCurChapterPos = clampChapterPos(mCurChapterPos, mAdapter.getItemCount());
             mAdapter.setChapter(mCurChapterPos);
             recyclerView.scrollToPosition(mCurChapterPos);
         }
@@ -215,17 +246,45 @@
     @Override
     public void bindData(List<ChapterListBean> item) {
         // Replaces all rows, then re-applies the current chapter mark and scroll position, since
-        // new items drop the old state.
-        mAdapter.refreshItems(item);
+        // new items drop the old state. A missing result clears the rows and leaves nothing to
+        // mark.
+        List<ChapterListBean> chapters = item;
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        mAdapter.refreshItems(chapters);
+        if (chapters.isEmpty()) {
+            return;
+        }
+        mCurChapterPos = clampChapterPos(mCurChapterPos, chapters.size());
         mAdapter.setChapter(mCurChapterPos);
 
         recyclerView.scrollToPosition(mCurChapterPos);
+    }
+
+    /**
+     * Keeps a stored chapter index inside the loaded list. A record saved against a longer or
+     * different chapter list would otherwise mark and scroll to a row that does not exist.
+     */
+    private int clampChapterPos(int pos, int count) {
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
     }
 
     @OnClick(R.id.iv_change_sort)
     void onViewClicked(View view) {
         // Toggles the icon's selected state and jumps to one end without reordering the data; with
-        // 120 chapters, selected scrolls to 119 and unselected to 0.
+        // 120 chapters, selected scrolls to 119 and unselected to 0. With no chapters the icon
+        // keeps its state and only a message is shown.
+        if (mAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "暂无章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.setSelected(!view.isSelected());
         if (view.isSelected()) {
             recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
